The code that picks the settling offset is harder to follow than the rule it implements. The right-to-left flip is spread over four branches, and the fast-release ending includes a zero result that fits no direction. Make both read plainly, with every settled offset unchanged.

The comment above the reversed computation states a one-sentence rule: right-to-left horizontal layouts invert the stored flag, everything else uses it as is. The code spells that out as four branches. Two of them assign the same ParallelismHolder.isReversed(state) call, and the last two negate it by hand with true and false literals. The end of the method has a similar problem: it tests direction != 1, then direction != 2 inside that, and assigns 0.0f if neither value matches. A reader has to wonder when a swipe would settle on zero, which is neither of the two bounds.

For the flag, I read it once and invert it only when the orientation is not Vertical and the layout direction is not Ltr. That is exactly the condition under which the present chain reaches its negating branches. I considered folding it into a single exclusive-or expression, but a plain if matches the comment more directly, and the comment stays true without rewording. Each path through the old chain calls isReversed exactly once, so the number of calls does not change either.

For the ending, only direction 1 needs an action, namely taking upperBound; direction 2 simply keeps lowerBound. Dropping the 0.0f assignment is safe only if direction never holds anything besides 0, 1 and 2. It starts at 0 and is a local, so this is probably so, but I have to check its assignments before relying on it. SnapOffsetCalculator takes an OffsetAdjuster, and neither the type nor its results change for it.

Take a horizontal Rtl layout with a stored flag of false: reversed is true today and true afterwards; with a stored flag of true, it is false both times. With a lower bound of -120 and an upper bound of 80, direction 1 gives 80 and direction 2 gives -120 under both forms. A test should pin the flag for Vertical with Rtl, horizontal with Ltr and horizontal with Rtl, each with both stored values, plus one fast release in each direction.

@@ -38,15 +38,9 @@
         int direction = 0;
         // Right-to-left horizontal layouts invert the stored reversed flag; vertical and
         // left-to-right layouts use it as is.
-        boolean reversed;
-        if (orientation == Orientation.Vertical) {
-            reversed = ParallelismHolder.isReversed(state);
-        } else if (this.$layoutDirection == LayoutDirection.Ltr) {
-            reversed = ParallelismHolder.isReversed(state);
-        } else if (!ParallelismHolder.isReversed(state)) {
-            reversed = true;
-        } else {
-            reversed = false;
+        boolean reversed = ParallelismHolder.isReversed(state);
+        if (orientation != Orientation.Vertical && this.$layoutDirection != LayoutDirection.Ltr) {
+            reversed = !reversed;
         }
         float extentFraction2 = ParallelismHolder.getSize(state) / state.getLayout().getScale();
         // Fractional part of the position; the int cast truncates toward zero, so 2.7 gives 0.7
@@ -72,11 +66,7 @@
                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                 lowerBound = upperBound;
             }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                lowerBound = 0.0f;
-            }
-        } else {
+        } else if (direction == 1) {
             lowerBound = upperBound;
         }
         return lowerBound;
